The error details read from a toolkit response are the raw joined text of the whole StatusData element. When the XML is indented, they carry line breaks and tabs from the layout, so a status with no message still yields non-empty details. When messages sit in nested elements without whitespace between them, they run together into one unreadable string. For all four response kinds, the details should hold only the actual messages, in document order, each trimmed at its ends and on its own line, and be empty when there is no message. The reported success value must not change.

All four response walkers treat StatusData the same way: they read the success attribute, pass it to setStatus, then take getTextContent of the element and hand it to setErrorDetails. The comment in the structure walker already admits the weakness: the text of every descendant is joined, so whitespace between nested elements ends up in the error details. That whitespace belongs to the layout of the XML, not to the message, and nothing between getTextContent and setErrorDetails filters it.

Two things go wrong. First, the details can be non-empty although the response says nothing. Take a StatusData whose success attribute is "true" and whose content is only a line break and four spaces. The present lines store those five characters as error details. Any code that decides whether there is something to show by testing for an empty string would be misled; whether such code exists still has to be checked, but the stored value is wrong either way.

Second, the boundaries between messages are lost. Take a StatusData with two nested elements directly next to each other, one holding "Model A is locked" and the other "Model B is missing". getTextContent gives "Model A is lockedModel B is missing". With indentation between the elements the words stay apart, but then the string has stray tabs and line breaks around them. So the readability of the same two messages depends on how the sender happens to format its XML.

Calling trim on the result of getTextContent is the obvious small remedy, and I reject it because it settles only half the problem. It turns the whitespace-only case into an empty string, but the two adjacent messages still run together and indentation between messages stays in the middle. Collapsing all whitespace with a regular expression is no better: it cannot recover the missing boundary, and it would flatten a message that deliberately spans several lines. The element boundaries are known only while walking the nodes, so the text has to be gathered there.

I therefore gather the text recursively. Within one element I accumulate the text until a child element begins, treat what has accumulated as one message, descend into the child, and carry on with the text after it. Each message is trimmed at its ends, blank ones are dropped, and a line break goes between a message and whatever precedes it. For the two inputs above this gives an empty string in the first case, and "Model A is locked", a line break, "Model B is missing" in the second, whether or not the sender indents.

Accumulating rather than emitting per node matters for CDATA. A parser may deliver "size " followed by a CDATA section containing "< 5" as two sibling nodes, and these are one message, so they must come out as "size < 5" and not as two lines. Comments and processing instructions are skipped, which is also what getTextContent does when it is called on the enclosing element. They do not end a message either, so a comment in the middle of a sentence leaves the sentence whole.

There is a cost with mixed content. If a sender puts an element around one word in the middle of a sentence, the parts before, inside and after it become three lines, where today they form one. I accept that, because a nested element is the only boundary the XML offers, and status text split into separate elements is probably the more common form. Whitespace inside a single message, including its own line breaks, stays as sent; only the ends are trimmed.

The same lines stand in four places, so correcting only the structure walker would leave attribute sync, model listing and model tree responses with the old behaviour. I move the handling into one private method that every walker calls with the StatusData node. The success attribute is still read through getNamedItem, so a missing one still ends in a NullPointerException, and setStatus still runs before setErrorDetails. The method declares ConfigurationException as the walkers do, which keeps it in line with them whatever the setters declare.

PEToolkitCommandManager creates this reader and holds it as an AbstractXmlReader, and no public or protected signature changes, so that code compiles as it is. What callers can notice is confined to the error details: no surrounding whitespace, line breaks between messages, and an empty string where only whitespace arrived. Something that compares the details with an exact raw string would see a difference, which is the intended outcome.

A test should feed each of the four response kinds a StatusData with two adjacent nested messages and expect them on separate lines, then repeat it with indentation and expect the identical string. Beyond that it should pin the whitespace-only element giving an empty string, plain text without nested elements losing only its outer whitespace, text next to a CDATA section staying on one line, and the success value arriving unmodified.

@@ -130,15 +130,7 @@
 				if (theInputStream.getNodeType() == Node.ELEMENT_NODE) {
 					String nodeName = theInputStream.getNodeName();
 					if (nodeName.equals("StatusData")) {
-						// The success attribute is required: getNamedItem returns null when it is
-						// missing, and the chained getNodeValue then throws a
-						// NullPointerException.
-						String success = theInputStream.getAttributes().getNamedItem("success").getNodeValue();
-						theStatusInfo.setStatus(success);
-						// getTextContent joins the text of every descendant, so the error details
-						// include any whitespace between nested elements.
-						String errorDetails = theInputStream.getTextContent();
-						theStatusInfo.setErrorDetails(errorDetails);
+						walkStatusData(theInputStream, theStatusInfo);
 					} else if (nodeName.equals("StructureSyncOccResultData")) {
 						walkStructureSyncOccResultData((Element) theInputStream, theResultData);
 					}
@@ -157,10 +149,7 @@
 				theInputStream = children.item(j);
 				if (theInputStream.getNodeType() == Node.ELEMENT_NODE) {
 					if (theInputStream.getNodeName().equals("StatusData")) {
-						String success = theInputStream.getAttributes().getNamedItem("success").getNodeValue();
-						theStatusInfo.setStatus(success);
-						String errorDetails = theInputStream.getTextContent();
-						theStatusInfo.setErrorDetails(errorDetails);
+						walkStatusData(theInputStream, theStatusInfo);
 					} else if (theInputStream.getNodeName().equals("AttributeSyncModelData")) {
 						walkAttributeSyncResult((Element) theInputStream, theAttributeSyncCollection);
 					}
@@ -359,10 +348,7 @@
 				theInputStream = children.item(j);
 				if (theInputStream.getNodeType() == Node.ELEMENT_NODE) {
 					if (theInputStream.getNodeName().equals("StatusData")) {
-						String success = theInputStream.getAttributes().getNamedItem("success").getNodeValue();
-						theStatusInfo.setStatus(success);
-						String errorDetails = theInputStream.getTextContent();
-						theStatusInfo.setErrorDetails(errorDetails);
+						walkStatusData(theInputStream, theStatusInfo);
 					} else if (theInputStream.getNodeName().equals("ModelData")) {
 						walkListModelsResult((Element) theInputStream, theModels);
 					}
@@ -380,10 +366,7 @@
 				// Only StatusData is read for this response; the models collection is never
 				// changed.
 				if (theInputStream.getNodeType() == Node.ELEMENT_NODE && theInputStream.getNodeName().equals("StatusData")) {
-					String success = theInputStream.getAttributes().getNamedItem("success").getNodeValue();
-					theStatusInfo.setStatus(success);
-					String errorDetails = theInputStream.getTextContent();
-					theStatusInfo.setErrorDetails(errorDetails);
+					walkStatusData(theInputStream, theStatusInfo);
 				}
 			}
 		}
@@ -436,6 +419,49 @@
 		LogHolder.exiting("PEToolkitResponseReader#walkComponentData");
 	}
 
+	/**
+	 * Copies the success attribute and the messages of a StatusData element into the StatusInfo.
+	 * The error details hold one message per line and are empty when there is no message.
+	 */
+	private void walkStatusData(Node theInputStream, StatusInfo theStatusInfo) throws ConfigurationException {
+		// The success attribute is required: getNamedItem returns null when it is missing, and the
+		// chained getNodeValue then throws a NullPointerException.
+		String success = theInputStream.getAttributes().getNamedItem("success").getNodeValue();
+		theStatusInfo.setStatus(success);
+		StringBuilder errorDetails = new StringBuilder();
+		appendMessages(theInputStream, errorDetails);
+		theStatusInfo.setErrorDetails(errorDetails.toString());
+	}
+
+	/**
+	 * Collects the text below the node in document order. Only a child element ends a message, so
+	 * adjacent text and CDATA nodes stay together.
+	 */
+	private void appendMessages(Node theNode, StringBuilder theDetails) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = theNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				appendMessage(text.toString().trim(), theDetails);
+				text.setLength(0);
+				appendMessages(child, theDetails);
+			} else if (child.getNodeType() != Node.COMMENT_NODE && child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+				text.append(child.getTextContent());
+			}
+		}
+		appendMessage(text.toString().trim(), theDetails);
+	}
+
+	private void appendMessage(String theMessage, StringBuilder theDetails) {
+		if (theMessage.length() > 0) {
+			if (theDetails.length() > 0) {
+				theDetails.append('\n');
+			}
+			theDetails.append(theMessage);
+		}
+	}
+
 	private void walkErrorInfoData(Element theInputStream,
 								   StatusInfo theStatusInfo) {
 		// Stores the error text from getErrorInfoData, which is never empty because of its
